Auto-clean stops after every app update. This receiver re-arms the first clean alarm only when the device finishes booting. Installing an update clears every alarm the app had set, so the chain of cleans stays dead until the next reboot, even though the user turned auto-clean on. The receiver should also handle the system's "this app was just replaced" broadcast and arm the first clean the same way: same preference check, same delay. An update is not a boot, so it must not mark the app as auto-started.

Today onReceive compares the intent's action against Intent.ACTION_BOOT_COMPLETED and ignores any other action. On a match it sets yesAutostartAndHide to true. It then reads the "runbooster" boolean from the private "MyPref" store and returns early if that is false. Otherwise it builds a broadcast PendingIntent for Alarm00 with request code 0, cancels any alarm already registered under it, and sets an RTC_WAKEUP alarm for the current time plus 90*1000 ms. The comments say the service chains later alarms from there. So the whole auto-clean schedule depends on that first alarm being armed.

The gap comes from how the platform treats alarms. They are cleared not only at shutdown but also when the package is replaced by an update. The boot path covers the first case, and nothing covers the second. After an update, a user with auto-clean switched on has no pending Alarm00 broadcast and no cleans until the device reboots. Nothing in the app signals this. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself, and that is the natural hook, since this receiver already knows how to arm the first alarm.

There are two ways to do this. I could move the whole preference-and-alarm block into a separate helper and call it from two branches. That reindents the entire body and rewrites every line of it for no behavioural gain. Instead I keep the single block. I read the action once into a local, derive two booleans for the two actions, and enter the block when either is true. The scheduling code, its cancel-then-set order and its silent exception handling stay exactly as they are. So the two triggers cannot drift apart later.

The flag needs care. yesAutostartAndHide marks the app as started by boot rather than by the user, and it is public and static, so other code probably reads it to decide how to present itself. An update is not a boot. Setting the flag there would make the app behave as though the device had just started. So inside the block I set the flag only when the action was the boot one. The existing comment says the flag becomes true at every boot even when auto-clean is off. That is still true, because the assignment still comes before the preference check. I extend the comment to say the update path leaves the flag alone.

I keep the null behaviour unchanged on purpose. Today intent.getAction().equals(...) throws if the action is null. In the new code I call equals on the local action, which throws in the same case. Flipping to the constant-first form would quietly change what a null action does, and that is not part of this task.

The 90-second comment above alarams.set says the first clean runs 90 s after boot. With the second trigger that is no longer the whole truth, so I reword it to cover the update as well. The delay value itself, 90*1000 = 90000 ms, stays. There is no reason to clean sooner after an update than after a boot, and a fresh process right after installation benefits from the same breathing room.

Two examples. For a BOOT_COMPLETED intent with "runbooster" stored as true, the present lines set the flag to true, cancel any existing Alarm00 PendingIntent and arm one for now + 90000 ms. The new lines do exactly the same, because bootCompleted is true. For a MY_PACKAGE_REPLACED intent with "runbooster" true, the present lines fail the equals test and do nothing. The new lines enter the block, skip the flag assignment, cancel and arm the alarm for now + 90000 ms. With "runbooster" false or missing, both actions end at the early return with nothing scheduled. The boot case still sets the flag first, as before.

Any other action, such as a vendor quick-boot broadcast, matches neither boolean and is ignored, exactly as now. A repeated delivery of the update broadcast is harmless. The cancel call uses the same request code, flags and Alarm00 intent as the comment describes for Settings and TotalCleanService, so a second arming replaces the first rather than stacking.

There is one thing outside this class. The system only delivers MY_PACKAGE_REPLACED to a receiver whose declaration lists that action. The receiver's manifest entry probably lists only the boot action today, so it still has to be checked and extended alongside this. The code here is correct either way. Without the declaration the new branch simply never fires, and boot handling is unaffected.

A test should pin down four things. Delivering BOOT_COMPLETED with the preference true sets the flag and schedules an Alarm00 broadcast about 90 s out. Delivering MY_PACKAGE_REPLACED with the preference true schedules the same alarm and leaves yesAutostartAndHide at whatever it held before, so start it at false and check it is still false. Delivering either action with the preference false schedules nothing. An unrelated action touches neither the flag nor the alarm manager.

Nothing else in the file needs to move. The getters and setters, the preference file and key names and the PendingIntent construction stay exactly as they are. So Settings, which writes the key, and the service, which chains the alarms, are unaffected.

@@ -46,11 +46,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+		String action = intent.getAction();
+		boolean bootCompleted = action.equals(Intent.ACTION_BOOT_COMPLETED);
+		// Installing an update clears every alarm the app had armed, so the chain of cleans
+		// would stop until the next boot. The same first alarm is armed for that broadcast.
+		boolean packageReplaced = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+		
+		if(bootCompleted || packageReplaced)
 		{
 			// The flag is set before the preference check, so it becomes true at every boot even
-			// when auto-clean is off.
-			yesAutostartAndHide = true;
+			// when auto-clean is off. An update is not a boot, so it leaves the flag as it is.
+			if(bootCompleted)
+				yesAutostartAndHide = true;
 			
 			try
 			{
@@ -86,8 +93,8 @@
 				
 				try
 				{
-					// The first clean runs 90 s after boot (90*1000 = 90000 ms); the service then
-					// chains later alarms.
+					// The first clean runs 90 s after boot or after an update of the app
+					// (90*1000 = 90000 ms); the service then chains later alarms.
 					alarams.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 90*1000, alarmIntent);
 				}
 				catch(Exception e)
